The home always shows a widget from every bound provider. An app variant or a test that wants fewer has to unbind providers for everyone or redeclare the view model. Let a variant choose which widget sources the home receives; without a choice, nothing changes.

The factory for HomeWidgetsViewModel passes getAll() as its last argument, so whatever is bound to WidgetDataProvider in the loaded modules reaches the home. The only way to leave a source out is to drop its bind, which removes it for every consumer of that interface, or to declare HomeWidgetsViewModel again elsewhere with the same four arguments, a copy that has to follow each constructor change. The choice belongs where the list is assembled, which is this factory.

I want a small contract, HomeWidgetFilter, with a single accepts method, which the factory looks up through getOrNull. Any module can then declare one, and homeWidgetsModule keeps its name and type. Passing the choice as an injection parameter would also work, but every place that obtains the view model would have to remember it. A fun interface is better than a bare function type here, because Koin resolves by class and a plain Function1 says nothing about its purpose. I keep getAll in the last argument position, so the context and the two get() calls still resolve before the providers are built.

Take GetCardConfigurationUseCase, which is bound as a provider. Today it is always in the list. With no filter declared, the new predicate is true for each provider and it is still there, in the order getAll returns. With a filter declared as HomeWidgetFilter { it !is GetCardConfigurationUseCase }, it is absent and the others remain. A filter that refuses everything yields an empty list; whether the view model copes well with that still has to be checked.

Filtering happens after getAll, so a refused use case is still constructed and then discarded. That is acceptable for a choice made by inspecting the provider itself. The comments saying that every bound use case becomes a source need the exception spelled out. A test should load the module with fakes for its dependencies and pin down two cases: the full list when no filter is declared, and the list without one refused provider, in unchanged order, when there is one.

@@ -1,7 +1,8 @@
 /*
  * Declares the home widgets' Koin definitions. HomeWidgetsViewModel receives every
  * WidgetDataProvider through getAll, so each use case bound to that interface here becomes a
- * widget source. Factories give a new instance on each injection, and singles share one.
+ * widget source, unless a declared HomeWidgetFilter refuses it. Factories give a new instance on
+ * each injection, and singles share one.
  */
 package com.calberio.homearoundme.koin
 
@@ -27,13 +28,29 @@
 import org.koin.dsl.module
 
 /**
+ * Chooses the widget sources of the home. Declare one in any loaded module to narrow what
+ * HomeWidgetsViewModel receives; without one, it receives every WidgetDataProvider.
+ */
+fun interface HomeWidgetFilter {
+    fun accepts(provider: WidgetDataProvider): Boolean
+}
+
+/**
  * The home's widgets: their view model and the card of their settings, which homeAroundMeModule
  * (HomeModuleHomeAroundMeModuleClosure: the home's other use cases and view models) lacks.
  */
 val homeWidgetsModule = module {
     // getAll collects every definition bound to WidgetDataProvider, including the secondary binds
-    // declared below.
-    factory { HomeWidgetsViewModel(androidContext(), get(), get(), getAll()) }
+    // declared below. The optional HomeWidgetFilter then leaves out the ones it refuses.
+    factory {
+        val widgetFilter = getOrNull<HomeWidgetFilter>()
+        HomeWidgetsViewModel(
+            androidContext(),
+            get(),
+            get(),
+            getAll<WidgetDataProvider>().filter { widgetFilter == null || widgetFilter.accepts(it) }
+        )
+    }
     // new builds the use case from its constructor, resolving each parameter with get.
     factory { new(::GetCardConfigurationUseCase) } bind WidgetDataProvider::class
     // as bottomSheetModule (HomeBottomSheetModule.kt) defines them, until that module can be built (README, the home)
